The short ticket list drops a second tap on the same card if it comes too soon, but each card keeps its own time. Tapping two different cards in quick succession therefore reports both tickets, and a screen that opens a ticket on tap may open two. A screen should be able to ask, when it sets up the list, that an accepted tap on one card also holds back taps on the other short ticket cards for the same two seconds. Screens that do not ask must behave exactly as today. Radio selection is out of scope.

The tap branch of the binding code installs a `View.OnClickListener` object that carries its own `mLastClickTime`, starting at 0. A tap is dropped when `SystemClock.elapsedRealtime() - mLastClickTime` is below 2000, and otherwise the time is stored and `listener.onTicketClick` is called. Because the field lives inside the listener object, the protection reaches exactly as far as that one object. Another card has another object, and so does the same card after it is bound again.

Two taps show the gap. Card A is tapped at 10000 ms and card B at 10300 ms. A's listener computes 10000 - 0, accepts and reports. B's listener has never seen a tap, so it computes 10300 - 0, accepts as well, and the `TicketPreviewListener` gets two tickets 300 ms apart. If that callback navigates, which is probable for a card that reacts to a plain tap, the user ends up with two screens stacked. A rebind has the same effect: A tapped at 10000 ms, bound again, then tapped at 10500 ms reports twice.

The per-card scope is stated in the comment above the listener, so I treat it as existing behaviour that some screens may rely on, and I add the wider scope as a choice. `TicketShortDelegate` gets a second constructor parameter, `isTapGuardShared`, with a default of false. The sources sit under a `java` directory and a Java caller cannot use Kotlin default arguments, so I also put `@JvmOverloads` on the constructor. That keeps the one-argument form available to both languages.

The time check moves out of the anonymous listener into a small private class, `TapGuard`, whose `tryAccept` holds the same comparison against 2000. The delegate owns one instance, `sharedTapGuard`, and binding picks either that one or a new `TapGuard`. The alternative is to keep `mLastClickTime` in the listener and add a second timestamp on the delegate, but then two copies of the same check sit side by side and can drift apart. Putting the guard in the view holder would not help either, because a holder belongs to one card and the problem is between cards.

With the option on, the first example changes as wanted. The tap on A at 10000 ms is accepted and stored in the shared guard. The tap on B at 10300 ms gives 300, which is below 2000, so nothing is reported. A tap on B at 12100 ms gives 2100 and goes through. The rebind example is covered too, since the shared guard belongs to the delegate and not to the binding: the tap at 10500 ms gives 500 and is dropped. With the option off, each bind creates its own guard starting at 0, so both examples still report twice, as they do now.

Some details have to stay put. A dropped tap must not move the stored time, otherwise a user who keeps tapping would never get through; `tryAccept` returns false before it writes. The comparison stays strict, so a tap exactly 2000 ms after the accepted one is reported. I read the clock once per tap instead of twice, which only makes the stored time match the compared one. Click callbacks arrive on the main thread, so the shared guard needs no locking.

The guard is consulted only in the plain tap listener. Radio cards report through their checked state, and holding that back could leave a card looking selected while its ticket is never reported, so the parameter's documentation says they are not affected. The guard also covers one delegate instance only: two lists with separate delegates do not block each other.

A test should bind two non-radio items through one delegate and control the elapsed time. With the default constructor, taps at 10000 ms and 10300 ms on different cards should both report. With `isTapGuardShared` set, only the first should, and a tap at 12000 ms should report again. A further case should rebind a card between two close taps in each mode.

@@ -3,7 +3,8 @@
  * isForViewType picks only previews flagged as short, and onBindViewHolder fills the card's text,
  * tags and favourite mark. A ticket is chosen either by a radio control or by a plain tap,
  * depending on isRadioStyle. Both paths report a ShortTicket with the id and client name to the
- * TicketPreviewListener.
+ * TicketPreviewListener. Plain taps that follow an accepted one too closely are dropped, per card
+ * or across all cards of the delegate, depending on isTapGuardShared.
  */
 package com.quararo.ticketsries.list.delegates
 
@@ -22,9 +23,18 @@
 import com.veltario.uikit.controls.ControlState
 import com.quararo.ticketsries.R
 
-class TicketShortDelegate(
-    private val listener: TicketPreviewListener
+/**
+ * @param isTapGuardShared when true, an accepted tap on one card also holds back taps on the other
+ * cards of this delegate. When false, every card is guarded on its own. Radio cards are not
+ * affected.
+ */
+class TicketShortDelegate @JvmOverloads constructor(
+    private val listener: TicketPreviewListener,
+    private val isTapGuardShared: Boolean = false
 ) : EasyDelegate<Any, TicketPreviewUi, TicketShortDelegate.TicketsListHolder>() {
+    // Serves all cards when isTapGuardShared is set, and keeps its time across rebinds.
+    private val sharedTapGuard = TapGuard()
+
     /**
      * Items of any other type, or previews that are not short, are left to other delegates.
      */
@@ -33,6 +43,24 @@
     }
 
     class TicketsListHolder(val view: CardTicketView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Rejects taps closer than 2000 ms to the last accepted one. For example, after an accepted
+     * tap at 10000 ms, a tap at 11500 ms is rejected (1500 < 2000) and a tap at 12100 ms goes
+     * through. A rejected tap does not restart the interval.
+     */
+    private class TapGuard {
+        private var lastClickTime: Long = 0
+
+        fun tryAccept(): Boolean {
+            val minClickInterval = 2000
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < minClickInterval) return false
+
+            lastClickTime = now
+            return true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): TicketsListHolder {
         return TicketsListHolder(CardTicketView.make(parent.context, R.style.CardTicketStyle))
@@ -63,18 +91,14 @@
                     }
                 )
             } else {
-                // Taps closer than 2000 ms apart are dropped. For example, after an accepted tap
-                // at 10000 ms, a tap at 11500 ms is ignored (1500 < 2000) and a tap at 12100 ms
-                // goes through. The timer is per listener, so a rebind starts a fresh one.
+                // Without isTapGuardShared the guard is per listener, so a rebind starts a fresh
+                // one.
+                val tapGuard = if (isTapGuardShared) sharedTapGuard else TapGuard()
                 setOnClickListener(
                     object : View.OnClickListener {
-                        private var mLastClickTime: Long = 0
+                        override fun onClick(view: View) {
+                            if (!tapGuard.tryAccept()) return
 
-                        override fun onClick(view: View) {
-                            val minClickInterval = 2000
-                            if (SystemClock.elapsedRealtime() - mLastClickTime < minClickInterval) return
-
-                            mLastClickTime = SystemClock.elapsedRealtime()
                             listener.onTicketClick(
                                 ticket = ShortTicket(id = item.id, clientName = item.clientName),
                                 isShowRegionalBanner = item.isShowRegionalBanner()
